The product page forgets which colour swatch was chosen. When the fragment is recreated, for example after rotation or after the process is restored, the picture and swatches fall back to the layout defaults. The chosen colour should survive recreation so the page looks as the user left it.

Today `onCreate` inflates a fresh `rootView`, caches the picture and swatch views, and wires the swatch clicks straight to `selectFirstColor` and `selectSecondColor`. Nothing records which swatch was tapped, and `savedInstanceState` is passed to `super.onCreate` but never read. So when a recreated fragment runs `onCreate` again, it builds a new view with the layout's own drawables. For example, if a user taps the second swatch and then rotates, today the page shows whatever the layout defines. With the change, the saved bundle holds 2, so `selectSecondColor` runs again during `onCreate` and the blue picture and selected blue swatch come back.

The selection needs to live in a field that can go into the instance state bundle. I keep it as an int: 0 means nothing has been tapped, and 1 or 2 mean the first or second swatch. The two colour handlers mirror each other and take a `View` they never use, so I leave them unchanged. Instead, the click listeners become short lambdas that set the field and then call the existing handler. Restoring then only has to call the matching handler with a null view. I could have each handler set the field itself, but that spreads one concern across more places. Reading the swatch state back from the views, such as the current text colour, would be fragile.

Restoring happens at the end of `onCreate`, after all cached views are assigned, because the handlers dereference them. If the activity is missing, `onCreate` returns early. The field then stays 0 and nothing is restored or dereferenced. A saved value of 0, which is also what an old or empty bundle yields through the `getInt` default, keeps today's behaviour of showing the layout drawables. The comment about no swatch being selected at start becomes partly false, so I extend it to mention the restore. The button handlers and the event codes 1 and 8 stay as they are.

A test should tap the second swatch, recreate the activity, and check that the same fragment page again shows the blue variant. It should also check that a fresh page with no prior tap still shows the layout defaults.

@@ -31,6 +31,9 @@
     private ImageView colorImage2;
     private TextView colorText1;
     private TextView colorText2;
+    private static final String KEY_SELECTED_COLOR = "tws3e_selected_color";
+    // 0 while no swatch has been tapped, otherwise 1 or 2 for the chosen swatch.
+    private int selectedColor;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +51,26 @@
         ((TextView) rootView.findViewById(R.id.button_function)).setTypeface(FontLoader.getTypeface(90, 0));
         ((TextView) rootView.findViewById(R.id.button_configuration)).setTypeface(FontLoader.getTypeface(90, 0));
         // The code selects no swatch at start; the layout's own drawables show until the first
-        // tap.
-        rootView.findViewById(R.id.tws_color_1).setOnClickListener(this::selectFirstColor);
-        rootView.findViewById(R.id.tws_color_2).setOnClickListener(this::selectSecondColor);
+        // tap, unless a swatch chosen before the fragment was recreated is restored below.
+        rootView.findViewById(R.id.tws_color_1).setOnClickListener(view -> { selectedColor = 1; selectFirstColor(view); });
+        rootView.findViewById(R.id.tws_color_2).setOnClickListener(view -> { selectedColor = 2; selectSecondColor(view); });
         // The button handlers are static because they need no fragment state, only the event bus.
         rootView.findViewById(R.id.button_function).setOnClickListener(Tws3eMainFragment::postFunctionEvent);
         rootView.findViewById(R.id.button_configuration).setOnClickListener(Tws3eMainFragment::postConfigurationEvent);
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, 0);
+            if (selectedColor == 1) {
+                selectFirstColor(null);
+            } else if (selectedColor == 2) {
+                selectSecondColor(null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
     }
 
     @Nullable
